The tile tests pin down too little of what the map asks for. The zoom cutoff is checked only at zoom 8, and never with the same region just above it. Row-by-row order is checked only on two-by-two blocks, and the antimeridian only with one column on each side. No tile south of the equator and east of Greenwich is checked away from the grid's edges. All the request checks also sit in one test, so an early failure hides the rest. Cover these cases, report the request behaviours separately, and keep every existing check.

The controller test today is one long function that walks a single MapTileController through three loads: the city region at zoom 8, the same region at zoom 12, and a thin region across the antimeridian at zoom 9. Each load is checked against the shared requested list, which is emptied by hand only before the last one. If the zoom 8 assertion fails, nothing is learned about ordering or wrapping, and the failure carries a test name that speaks of everything at once.

The coverage itself is thin in ways that matter for this kind of arithmetic. Both request blocks are two columns by two rows. The expected list for the city is 654 and 655 in row 1582, then the same columns in row 1583. That fixes the order of the loops, but a mistake that swaps the column count with the row count gives a block of the same size and goes unnoticed. A block of three columns by two rows tells the two apart.

The cutoff has a similar gap. The comment says 9 is the lowest zoom that yields requests, but the city is only loaded at 8 and 12, and the zoom 9 load uses a quite different region. I want the same region silent at every zoom from 0 to 8 and answered at 9. The expected tile follows from the zoom 12 numbers: three zooms down means dividing by 8, so columns 654 and 655 both land in 81, and rows 1582 and 1583 both land in 197. Exactly one request, TileInput(81, 197, 9), is right there.

The antimeridian case currently has west 179.9 and east −179.9, giving column 511 and column 0. An implementation that only handled the last column followed by the first would pass. Widening to 179.2 and −179.2 changes that: 359.2 / 360 × 512 is about 510.9 and 0.8 / 360 × 512 is about 1.1, so the region runs over 510, 511, 0 and 1. With latitude still ±0.1 the rows stay 255 and 256, and the expected list has eight tiles, each row ending in the wrapped columns.

For the placement of a single point, the present assertions are at zooms 10 and 12 for one western, northern point, plus the clamped corners at zoom 3. An ordinary point south and east of the origin is worth having, because a sign slip in the latitude term shows up there as a wrong row and not just a clamped one. For latitude −33.8688 and longitude 151.2093 at zoom 10, the column is 331.2093 / 360 × 1024, about 942.1, and the Mercator row comes to about 614.5, so the tile is TileInput(942, 614, 10). Both values sit well away from a tile edge.

The other property worth stating for a point is how zooms relate. Each step out halves column and row, so shifting 655 and 1583 right by 12 minus the zoom gives the expected tile for every zoom from 0 to 12. At zoom 10 that yields 163 and 395, exactly what the existing assertion already says, and at zoom 0 it yields the single tile 0, 0. I prefer this loop to a table of literals, since the numbers are derived from a value the test already trusts.

To split the long test without repeating the same five arguments everywhere, I want one helper that empties the list, performs a load and returns a copy of what was requested. That takes the clearing out of the test bodies, where forgetting it would make one case inherit another's requests. The comment on requested has to follow, because it says that a test does the clearing.

The controller becomes a lazy property. JUnit builds a new test instance for each test method, so every test gets its own controller and its own list. It cannot be built eagerly as a plain field, because field initialisers run before the setup that puts the stub repository into Koin, and the controller probably looks its repository up there. Creating it on first use keeps construction after setup, as it is today, and inside the helper after the list is emptied, so a request made by the constructor itself would still be caught.

A fresh controller for every load would be simpler, but it would drop something the present test covers: one controller going from zoom 8 to 12 and then to 9. I keep that sequence in the city test, with the new zoom 9 check last. Conversely, the wide antimeridian region gets its own test. It overlaps the narrow one at the same zoom, the stub never answers, and a controller may reasonably skip tiles it is still waiting for; whether this one does is not something these tests should depend on.

For expected lists I add a small builder that takes rows and an explicit column sequence, so 510, 511, 0, 1 can be written as it is meant. It could hide a mistake of its own, so the two existing four-tile lists stay spelled out as literals and keep anchoring the order. The builder serves only the larger blocks.

The remaining values need to avoid tile edges. The southern block runs from longitude 151.0 to 151.7, about 941.5 to 943.5 at zoom 10, and from latitude −33.6 to −33.9, about rows 613.6 to 614.6. The one-tile region, 37.76 to 37.77 by −122.42 to −122.40, lies wholly in column 655 and row 1583 at zoom 12, so a controller that pads its region with neighbours fails there.

@@ -3,6 +3,7 @@
  * MapTileController asks the MapDataRepository for, given a visible region and zoom. Setup starts
  * the app, then replaces its repository in Koin with a stub that records each TileInput and never
  * answers. The tests therefore see only the requests, in the order the controller makes them.
+ * Every test has a controller of its own and may load through it more than once.
  * Teardown stops Koin, so the next test's onCreate can start a new context.
  */
 package app.map.tiles
@@ -35,10 +36,12 @@
 
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * Filled in call order by the stub repository; the assertions compare order, so a test clears
-     * it between cases.
+     * Filled in call order by the stub repository; the assertions compare order, so requestsFor
+     * empties it before each load.
      */
     private val requested = mutableListOf<TileInput>()
+    /** Created on first use, after start() has put the stub repository into Koin. */
+    private val controller by lazy { MapTileController() }
 
     @Before
     fun start() {
@@ -70,6 +73,20 @@
     private fun bounds(south: Double, west: Double, north: Double, east: Double) =
         LatLngBounds(LatLng(south, west), LatLng(north, east))
 
+    /** What a single load asks the repository for, in the order it asks. */
+    private fun requestsFor(zoom: Int, region: LatLngBounds): List<TileInput> {
+        requested.clear()
+        controller.loadTiles(zoom, region, HashMap(), "t", app)
+        return requested.toList()
+    }
+
+    /**
+     * The tiles of a block, northernmost row first, each row in the given column order; a block
+     * across the antimeridian names the last columns before the first.
+     */
+    private fun rowByRow(zoom: Int, rows: IntRange, vararg columns: Int) =
+        rows.flatMap { y -> columns.map { x -> TileInput(x, y, zoom) } }
+
     @Test
     fun aPointFallsInItsSlippyMapTileAtEachZoom() {
         val sanFrancisco = LatLng(37.7749, -122.4194)
@@ -77,6 +94,13 @@
         // / 360 × 1024 ≈ 163.8, giving 163, and at zoom 12 about 655.1, giving 655.
         assertEquals(TileInput(163, 395, 10), TileUtils.tileFor(10, sanFrancisco))
         assertEquals(TileInput(655, 1583, 12), TileUtils.tileFor(12, sanFrancisco))
+        // each zoom step out halves the column and the row, down to the one tile of zoom 0
+        for (zoom in 0..12) {
+            val steps = 12 - zoom
+            assertEquals(TileInput(655 shr steps, 1583 shr steps, zoom), TileUtils.tileFor(zoom, sanFrancisco))
+        }
+        // south and east of the origin: 331.2093 / 360 × 1024 ≈ 942.1, and a row below the equator
+        assertEquals(TileInput(942, 614, 10), TileUtils.tileFor(10, LatLng(-33.8688, 151.2093)))
         // the poles and the antimeridian stay inside the zoom's grid
         assertEquals(TileInput(7, 0, 3), TileUtils.tileFor(3, LatLng(89.9, 179.999)))
         assertEquals(TileInput(0, 7, 3), TileUtils.tileFor(3, LatLng(-89.9, -180.0)))
@@ -84,23 +108,41 @@
 
     @Test
     fun theControllerRequestsEveryTileOfTheVisibleRegionFromZoomNineOnly() {
-        val controller = MapTileController()
         val city = bounds(37.76, -122.45, 37.80, -122.39)
 
-        // Zoom 8 yields no requests; 9 is the lowest zoom that does.
-        controller.loadTiles(8, city, HashMap(), "t", app)
-        assertEquals(emptyList<TileInput>(), requested)
+        // No zoom up to 8 yields requests; 9 is the lowest zoom that does.
+        for (zoom in 0..8) {
+            assertEquals("zoom $zoom", emptyList<TileInput>(), requestsFor(zoom, city))
+        }
 
-        controller.loadTiles(12, city, HashMap(), "t", app)
         // row by row from the north-west corner
-        assertEquals(listOf(TileInput(654, 1582, 12), TileInput(655, 1582, 12), TileInput(654, 1583, 12), TileInput(655, 1583, 12)), requested)
+        assertEquals(listOf(TileInput(654, 1582, 12), TileInput(655, 1582, 12), TileInput(654, 1583, 12), TileInput(655, 1583, 12)), requestsFor(12, city))
 
-        // a region across the antimeridian wraps round to the first column
-        requested.clear()
+        // three zooms further out, those four tiles all lie in one
+        assertEquals(listOf(TileInput(81, 197, 9)), requestsFor(9, city))
+    }
+
+    @Test
+    fun aRegionInsideOneTileRequestsThatTileAlone() {
+        assertEquals(listOf(TileInput(655, 1583, 12)), requestsFor(12, bounds(37.76, -122.42, 37.77, -122.40)))
+    }
+
+    @Test
+    fun aRegionWithMoreColumnsThanRowsIsRequestedRowByRow() {
+        assertEquals(rowByRow(10, 613..614, 941, 942, 943), requestsFor(10, bounds(-33.9, 151.0, -33.6, 151.7)))
+    }
+
+    @Test
+    fun aRegionAcrossTheAntimeridianWrapsRoundToTheFirstColumn() {
         // West 179.9 is greater than east −179.9, so the region crosses the antimeridian.
-        controller.loadTiles(9, bounds(-0.1, 179.9, 0.1, -179.9), HashMap(), "t", app)
         // Zoom 9 has 512 columns, so 179.9 lies in column 511 and −179.9 in column 0; ±0.1
         // latitude straddles the equator at rows 255 and 256.
-        assertEquals(listOf(TileInput(511, 255, 9), TileInput(0, 255, 9), TileInput(511, 256, 9), TileInput(0, 256, 9)), requested)
+        assertEquals(listOf(TileInput(511, 255, 9), TileInput(0, 255, 9), TileInput(511, 256, 9), TileInput(0, 256, 9)), requestsFor(9, bounds(-0.1, 179.9, 0.1, -179.9)))
+    }
+
+    @Test
+    fun aWiderRegionAcrossTheAntimeridianRequestsEveryColumnOnBothSides() {
+        // 179.2 lies in column 510 and −179.2 in column 1
+        assertEquals(rowByRow(9, 255..256, 510, 511, 0, 1), requestsFor(9, bounds(-0.1, 179.2, 0.1, -179.2)))
     }
 }
